The platform search page can only be searched through the keyboard's action key. Nothing on the page itself starts a search, so someone who has closed the keyboard, or does not know that key, is stuck with a typed keyword. Please put a search button next to the field that does the same as the action key. It should only be tappable while the field holds something other than whitespace. When a search really starts, from either the button or the key, the on-screen keyboard should close so the results can be seen.

The page puts a bare text field above the result list, and the keyboard's action key is what runs search(). The field is added to the content directly, with nothing beside it. So the only trigger for a search lives in the on-screen keyboard, which is not part of the page and can be dismissed at any time.

That leaves an awkward state. Someone types a keyword, closes the keyboard to look at the page, and now sees a keyword above a list with no control that connects the two. They have to tap the field again to bring the keyboard back and then find the right key. A button beside the field removes that detour and also makes it obvious that the field needs submitting.

I considered searching automatically while the user types, since that would also free the page from the action key. It does not fit what search() does: it calls setNeedDialog(true) before posting, so a progress dialog would probably appear in the middle of typing, and each pause would send another request. An explicit button keeps one request per deliberate action.

The button should call the existing search() and nothing else. That method already reads the field, rejects an empty keyword and posts to searchPlatformPath with the keyword and type. If the button had its own copy of that, the two triggers could drift apart. With one shared method, the request has the same keyword, type and result class whichever way it starts.

A blank entry needs some thought. Today search() trims the text and returns early when nothing is left, which is quiet but harmless for a key press. A button that looks active and does nothing when tapped is worse, because it reads as broken. So I want it disabled until there is a keyword, and a text watcher on the field is the natural way to follow that. The button starts out disabled because the field is created empty.

The rule for the button has to be exactly the rule search() applies. If the watcher only checked the length of the text, three spaces would enable the button and the tap would then be dropped. I therefore move the read-and-trim step into a small private method, readKeyword(), and use it in both places. The emptiness check inside search() has to stay, because the keyboard key can still be pressed on a blank field.

Take "partn" as an input. Under the present lines it is sent only when the action key is pressed; with the keyboard closed it just sits there. Under the new lines the button becomes enabled at the first letter, and a tap posts "partn" together with the current type, the same as the key does. With " partn " both routes post "partn", since the trim is shared.

Take three spaces as the other input. Today the key press trims them to an empty string and search() returns without sending anything. Afterwards the key press does the same, and the button stays disabled throughout, so there is nothing to tap. If the user types a letter after the spaces the button turns on, and deleting that letter turns it off again, because the watcher runs after every change to the text.

The keyboard is the second half of the request. Nothing in search() closes it now, so after a tap on the button it would probably still cover the lower part of the list, just when the results arrive. I ask the InputMethodManager to hide it using the field's window token, after the emptiness check and before the request. Doing it there means a blank attempt leaves the keyboard up, which is right because the user still has to type. It also means the action key now closes the keyboard, which is a visible change for people who use it today, but an intended one. When no keyboard is up, as with the closed-keyboard case that motivates the button, the hide request has nothing to do.

For the layout, the field and the button go into a horizontal row that takes the field's old position in the content. The field gets width 0 with weight 1, so it fills whatever the button leaves, and the button wraps its label. For that label I reuse f_search, the text the page title already carries, so no new string is needed and it follows the same translations. The list and its adapter are created afterwards exactly as they are now.

Compatibility is simple. The home page opens this screen with newIntent(mActivity, 3), and that signature does not change. An existing test sets etKeyword to "partn", fires the search action on it and waits for one result in adapter; both stay public fields, and the action still reaches search(). I make the button a public field as well, in line with its neighbours, so that a test can reach it the same way. The comment at the top of the file describes the key as the way to run search(), so it has to mention the button too.

A test should pin down the button's states first: disabled on opening, disabled for spaces only, enabled for "partn", and disabled again once the field is cleared. Then it should click the button and check that the same platform is found as through the action key. A last case worth having is a key press on a blank field, which must still send no request. Whether the keyboard really closes is best checked on a device as well, since that depends on the input method in use.

@@ -1,6 +1,7 @@
 /*
- * Keyword search over platforms. createContentView builds a search field above a RecyclerView, and
- * the keyboard's action key runs search(). search() posts the keyword and type through the
+ * Keyword search over platforms. createContentView builds a search field and a search button above
+ * a RecyclerView; the keyboard's action key and the button both run search(). The button is enabled
+ * only while the field holds a keyword. search() posts the keyword and type through the
  * presenter. showContentView fills the FocusAdapter when the search path's response arrives.
  */
 package com.example.chaoyun.module.home.ui;
@@ -8,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 
     public int type;
     public EditText etKeyword;
+    public Button btnSearch;
     public FocusAdapter adapter;
 
     public static Intent newIntent(Context context, int type) {
@@ -67,7 +73,40 @@
                 return true;
             }
         });
-        content.addView(etKeyword);
+        btnSearch = new Button(this);
+        // The same text as the page title.
+        btnSearch.setText(R.string.f_search);
+        // The field starts out empty, so there is nothing to search for yet.
+        btnSearch.setEnabled(false);
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as in search(), so an enabled button always sends a request.
+                btnSearch.setEnabled(!TextUtils.isEmpty(readKeyword()));
+            }
+        });
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Width 0 with weight 1 gives the field all the space the button leaves.
+        searchRow.addView(etKeyword,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(btnSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(searchRow);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FocusAdapter();
@@ -88,12 +127,23 @@
     public void loadData(Bundle savedInstanceState, Intent intent) {
     }
 
+    /**
+     * The field's text, trimmed so that a whitespace-only entry counts as empty.
+     */
+    private String readKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
     private void search() {
-        // Trimmed so that a whitespace-only entry fails the emptiness check and nothing is sent.
-        String keyword = etKeyword.getText().toString().trim();
+        // The action key also works on a blank field; nothing is sent then.
+        String keyword = readKeyword();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         presenter.setNeedDialog(true);
         // The keyword and type go in the ResponseParser map; FocusVo.class is passed so the result
         // handled in showContentView can be cast to FocusVo.
